Saving a bus station to the collection means passing eight Strings to one constructor by position. Swapping two of them, such as the line id and the station id, compiles cleanly and sends wrong data to the server. Callers should be able to build these parameters with every value named where it is given, while existing positional calls keep working.

Today the only way to create these parameters is the eight-argument constructor. Its doc comment admits the weakness itself: every argument is a String, so the compiler cannot tell busLineId from stationId or busStaName from busLineName. The setters exist, but they return void and there is no constructor without arguments. So a caller cannot start from an empty object and fill it by name, and cannot chain the calls. The positional form is the only practical one, and it is the error-prone one.

The usual fix for a long list of arguments of the same type is a named, chainable style of construction. I could write a separate nested builder. That would copy all eight fields and add eight more methods next to setters that already do the same work. The cheaper choice is the one the class already almost has. I add a public no-argument constructor and make the eight value setters return this, so a call reads new CollectBusStationsParameters().setbusLineId("12").setstationId("305") and so on. The setter names stay exactly as they are, since they are the names this class already exposes, and only their return type changes from void to the class itself. Callers that use a setter as a plain statement still compile. The request code in the program reads the values only through the getters, such as getbusLineId and getstationId, so it does not notice the change. I leave setInterfaceAddress as it is, because it is not one of the request values this is about.

The positional constructor stays, with its body unchanged, so the existing call that builds these parameters for the live-bus screen keeps working. Its comment now points new code at the named form, and it keeps the required order for anyone who still uses it. The new constructor only calls super(), like the old one. The interfaceAddress field keeps its initializer, so an instance built the new way still targets api/collect/saveBusSta.json.

One edge case is new. An instance built without arguments has null for every value the caller leaves unset, whereas the positional form forces eight arguments to be written out. The request code puts every getter result into the parameters. A value left unset is probably just dropped from the request rather than failing, but that is worth checking against how the parameter map treats null.

Here is an example. With the present lines, new CollectBusStationsParameters("305", "12", "1", "7", ...) compiles even though the caller meant line 12 at station 305, and getbusLineId() returns "305". With the new lines, new CollectBusStationsParameters().setbusLineId("12").setstationId("305").setflag("1").setstrank("7") returns the same instance from each call, and getbusLineId() returns "12" and getstationId() returns "305". A test should check that each chained setter returns the same object, that each getter returns what its own setter was given, and that getInterfaceAddress() on a no-argument instance still returns the default address.

@@ -21,8 +21,18 @@
     
 
     /**
+     * Creates an instance with no values set. Fill it through the setters, which return this
+     * instance so the calls chain and every value is named where it is given.
+     */
+    public CollectBusStationsParameters()
+    {
+        super();
+    }
+
+    /**
      * Eight String arguments are assigned by position, and the compiler cannot catch two that are
-     * swapped. Keep the order busLineId, stationId, flag, strank, busStaName, busLineName,
+     * swapped. Prefer the no-argument constructor with the chained setters in new code; callers of
+     * this constructor keep the order busLineId, stationId, flag, strank, busStaName, busLineName,
      * originStaName, teminalStaName.
      */
     public CollectBusStationsParameters(String busLineId, String stationId, String flag, String strank, String busStaName, String busLineName, String originStaName, String teminalStaName)
@@ -43,9 +53,10 @@
         return teminalStaName;
     }
 
-    public void setteminalStaName(String teminalstaname)
+    public CollectBusStationsParameters setteminalStaName(String teminalstaname)
     {
         this.teminalStaName = teminalstaname;
+        return this;
     }
 
     public String getoriginStaName()
@@ -53,9 +64,10 @@
         return originStaName;
     }
 
-    public void setoriginStaName(String originstaname)
+    public CollectBusStationsParameters setoriginStaName(String originstaname)
     {
         this.originStaName = originstaname;
+        return this;
     }
 
     public String getbusStaName()
@@ -63,9 +75,10 @@
         return busStaName;
     }
 
-    public void setbusStaName(String busstaname)
+    public CollectBusStationsParameters setbusStaName(String busstaname)
     {
         this.busStaName = busstaname;
+        return this;
     }
 
     public String getbusLineName()
@@ -73,9 +86,10 @@
         return busLineName;
     }
 
-    public void setbusLineName(String buslinename)
+    public CollectBusStationsParameters setbusLineName(String buslinename)
     {
         this.busLineName = buslinename;
+        return this;
     }
 
     public String getstrank()
@@ -83,9 +97,10 @@
         return strank;
     }
 
-    public void setstrank(String strank)
+    public CollectBusStationsParameters setstrank(String strank)
     {
         this.strank = strank;
+        return this;
     }
 
     public String getflag()
@@ -93,9 +108,10 @@
         return flag;
     }
 
-    public void setflag(String flag)
+    public CollectBusStationsParameters setflag(String flag)
     {
         this.flag = flag;
+        return this;
     }
 
     public String getstationId()
@@ -103,9 +119,10 @@
         return stationId;
     }
 
-    public void setstationId(String stationId)
+    public CollectBusStationsParameters setstationId(String stationId)
     {
         this.stationId = stationId;
+        return this;
     }
 
     public String getbusLineId()
@@ -113,9 +130,10 @@
         return busLineId;
     }
 
-    public void setbusLineId(String buslineid)
+    public CollectBusStationsParameters setbusLineId(String buslineid)
     {
         this.busLineId = buslineid;
+        return this;
     }
 
     public String getInterfaceAddress()
